When several storage roots exist, it is hard to tell why one ends up low in the storage picker. Some roots fail the write check, and roots with the same capacity collide in the size map, so one of them is pushed to the tail. Neither case is logged. Each case, and the root involved, should be recorded.

loadList builds sdList from the readable and writable folders under /storage, or from StorageUtils.getStorageList. It then keeps only the entries that pass Utills.checkWriteAbility in tmplist, and keys each of those by total bytes in a Hashtable. The entries that fail the check vanish from tmplist without any trace. So do the roots that lose a capacity collision, because sizeIndx.put simply overwrites the earlier index. Both kinds of root still reach sdListWriteAbleSortedBySize through the tail loop, after the size-sorted ones. The settings screen presents that array in a spinner and uses the selected entry as the data path, so the order is user-visible. At present nothing explains why a given card sits at the bottom.

I want diagnostics at the two points where a root is demoted, not a general dump at the end. In the write-check loop, an else branch can log the rejected path at warning level. After the loop, one debug line can show the full sdList next to the filtered tmplist. For the collision I use the return value of Hashtable.put, which is the previous index for that key or null. That detects the overwrite at the exact moment it happens without a separate containsKey lookup, and the map ends up in exactly the same state as before.

The logging must not change the result. tmplist, sizeIndx, v and the final array are filled exactly as today, and the existing comment about keeping only the later index stays accurate. If three roots share a size, each overwrite logs the root it displaces, so every demoted root gets named once. Log comes from the Android framework the class already depends on through StatFs, so it needs only an import.

Take two writable roots, /storage/emulated and /storage/ABCD, that both report 4096 * 1,000,000 = 4,096,000,000 bytes. Today the order comes out as [/storage/ABCD, /storage/emulated] with no output. Afterwards the array is the same, plus a warning that /storage/emulated and /storage/ABCD both report 4096000000 bytes and that /storage/emulated is placed by the tail loop. A root that fails checkWriteAbility now produces a warning naming it.

@@ -7,6 +7,7 @@
 package com.zallebex.mafatihEn.cls;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import com.zallebex.mafatihEn.libs.StorageUtils;
 import com.zallebex.mafatihEn.libs.Utills;
@@ -59,7 +60,10 @@
 	    for (String item : sdList) {
 			if(Utills.checkWriteAbility(item))
 				tmplist.add(item);
+			else
+				Log.w("SDCards", "root failed write check, placed after sized roots: " + item);
 		}
+	    Log.d("SDCards", "roots found: " + Arrays.toString(sdList) + ", passed write check: " + tmplist);
 	    // Maps total bytes to an index in tmplist. Two roots with the same capacity share one key,
 	    // so only the later index is kept, and the other root is placed by the tail loop instead.
 	    Hashtable<Long, Integer> sizeIndx = new Hashtable<Long, Integer>();
@@ -68,7 +72,12 @@
 	     // Block size times block count gives the total capacity. The long casts keep the product
 	     // from overflowing int: 4096 * 1,000,000 = 4,096,000,000.
 	     long bytesTotal = (long) stat.getBlockSize() *(long) stat.getBlockCount();
-	     sizeIndx.put(bytesTotal, i);
+	     Integer prev = sizeIndx.put(bytesTotal, i);
+	     if (prev != null)
+	      Log.w("SDCards", "roots " + tmplist.get(prev) + " and " + tmplist.get(i) + " both report " + bytesTotal
+	        + " bytes; " + tmplist.get(prev) + " is placed by the tail loop");
+	     else
+	      Log.d("SDCards", "root " + tmplist.get(i) + " total " + bytesTotal + " bytes");
 	    }
 	    final List<Long> v = new ArrayList<Long>(sizeIndx.keySet());
 	    Collections.sort(v, Collections.reverseOrder());
